When a complaint request fails, the message that reaches the screens is often useless. Every network failure in the complaints repository (timeout, no connection, an HTTP error status, a reply that cannot be parsed) is reported as the bare word "error". When the server answers with a non-OK code but no error text, a null message is posted. As a result, users cannot tell a dropped connection from a server problem.

Failure messages should say which complaint action failed and, where the cause is known, why. The server's own error text, including the token-expired value, must still pass through unchanged.

All five requests in this repository end the same way. The success listener compares the reply's code with CODE_OK. On a match it publishes the payload, or for the write actions the code itself. Otherwise it posts the reply's getErrorMsg() to the shared errorMsg LiveData. The error listener posts the literal "error" no matter what went wrong. These two paths are the only ones that feed errorMsg, and both lose information.

Take the server path first. After a non-OK code, the listener posts getErrorMsg() as it stands. If the server sends a failure code with no message, or with a blank one, observers receive null or an empty string. A screen that shows errorMsg in a toast or dialog then shows nothing or crashes, depending on how it handles null. The CODE_TOKEN_EXPIRED branch posts exactly the same thing as the else branch. That suggests callers probably watch for that value to trigger a new login, so it has to reach them byte for byte.

The network path is coarser still. Volley reports a TimeoutError, a NoConnectionError, a ParseError when the typed reply cannot be built, or a plain VolleyError carrying a networkResponse with an HTTP status. The repository folds all of these into "error". The field comment on errorMsg already admits the other half of the problem: observers see the latest failure of whichever request ran last, with nothing marking which request it came from. The complaint details screen shares one errorMsg across loading details, adding a message and deleting, so it cannot tell the user which of the three failed.

I want two small private static helpers near the constructor, and each listener calls one of them. serverErrorMessage takes an action phrase, the reply's code and the server's text. It returns the server's text unchanged whenever it is non-null and not blank after trimming. Only when that text is missing does it build a message naming the action and the code. networkErrorMessage takes the action phrase and the VolleyError and picks a sentence by failure type. Timeouts, missing connectivity and unreadable replies each get their own wording. Any other error with a networkResponse reports its HTTP status code. Anything left over falls back to a generic network error for that action.

Keeping the server's text whenever it exists matters most. It means the CODE_TOKEN_EXPIRED branch and any message the server already phrases for users stay exactly as they are today. I leave the token-expired branch itself untouched rather than folding it into the else. It documents the special value, and the helper would return the same string anyway because that text is non-empty.

The code parameter of serverErrorMessage is typed Object. The write replies must return a String from getCode(), because they post it into MutableLiveData<String>. For ListComplaints and ComplaintById I only know that CODE_OK.equals accepts the result, so a String parameter would probably work, but Object is certain to compile. String concatenation formats it the same way either way. A null code gets its own sentence instead of the word "null" in the middle of a message.

In networkErrorMessage the order of the instanceof checks matters only a little. NoConnectionError is a subclass of NetworkError, not of TimeoutError, so the two cannot shadow each other. ParseError is checked before the networkResponse branch. A ParseError built from a Gson exception usually carries no response, and even when it does, "could not be read" says more than a 200 status would. AuthFailureError and ServerError both normally carry a networkResponse, so they fall to the HTTP status sentence, which is accurate for them. I also guard against a null error before reading networkResponse, because the fallback should never throw inside a listener.

One alternative is to turn an HTTP 401 into CODE_TOKEN_EXPIRED so that screens log the user out. That would invent a rule about how the server signals expiry, which this class has no basis for, and it would change the login flow. I stay with describing the failure. Another option is a separate error LiveData per request, which would fix the attribution problem more thoroughly. But it changes the public getters, and every view model currently wires errorMsg from getErrorMsg(). Putting the action into the text solves the practical problem without touching that API.

The action phrases are fixed per request: "load complaints", "load the complaint details", "send the message", "create the complaint" and "delete the complaint". I deliberately leave the page number and complaint id out of the phrases. Neither page nor complaint is declared final in the private methods, and capturing them in the anonymous listeners would depend on effectively-final capture, which this file's explicit final Context parameters suggest it does not rely on.

Two examples show the difference. Suppose the list request gets a reply whose code is "500" and whose error text is null. Today errorMsg receives null. Afterwards it receives "Could not load complaints: the server answered with code 500". Suppose instead the delete request times out. Today observers of errorMsg see "error". Afterwards they see "Could not delete the complaint: the server did not answer in time". A reply with code CODE_TOKEN_EXPIRED-bearing text keeps posting that exact text, as does any reply whose error text is non-blank.

This is a visible change for callers. Any observer that compares errorMsg with the literal "error" stops matching, because no path posts that word any more. The view models probably just forward the value for display, but that comparison still has to be checked in the activities before this ships. Success values do not change at all: CODE_OK is still posted to addMessageResult, codeActionResult and deleteComplaint, and the list and detail payloads are published as before.

Two comments become false and need rewording. The errorMsg field comment must stop saying that nothing marks which request a failure came from, and should state that server text passes through as is while generated messages name the action. The list listener's comment says any other code posts the server's error message instead; it has to mention the fallback when the server gives none. The class header's claim that anything else goes to the shared errorMsg remains true. The imports gain NoConnectionError, ParseError and TimeoutError from Volley, which the file already depends on.

A test should pin down the helpers through each listener. It should check that a non-blank server message, including the token-expired value, is posted unchanged. A null or whitespace-only message should yield the action-and-code sentence. A null code should yield the no-result-code sentence. On the network side, TimeoutError, NoConnectionError and ParseError should each map to their own sentence. A VolleyError wrapping a NetworkResponse with status 503 should report that status, and a bare VolleyError should give the generic network error for the right action.

@@ -14,8 +14,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.qualevo.delivery.enums.ComplaintsMethods;
 import com.qualevo.delivery.models.AddComplaintAnswer;
@@ -54,8 +57,9 @@
     private MutableLiveData<String> addMessageResult = new MutableLiveData<>();
     private MutableLiveData<String> deleteComplaint = new MutableLiveData<>();
     /**
-     * Every one of the five requests posts here on failure. Observers therefore see the latest
-     * failure of whichever ran last, with nothing marking which request it came from.
+     * Every one of the five requests posts here on failure, so observers see the latest failure
+     * of whichever ran last. Error text supplied by the server (including CODE_TOKEN_EXPIRED) is
+     * posted as is; every other message names the action that failed and, if known, the cause.
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private MutableLiveData<Integer> maxPage = new MutableLiveData<>();
@@ -63,6 +67,41 @@
     private ListPackagesReposetory instance;
 
     public ComplaintsRepository() {
+    }
+
+    /**
+     * Message posted to errorMsg when the server answers with a code other than CODE_OK. The
+     * server's own text is kept whenever it has one; only a missing or blank text is replaced by a
+     * message naming the failed action and the code the server sent.
+     */
+    private static String serverErrorMessage(String action, Object code, String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        if (code == null) {
+            return "Could not " + action + ": the server reply had no result code";
+        }
+        return "Could not " + action + ": the server answered with code " + code;
+    }
+
+    /**
+     * Message posted to errorMsg when Volley reports a failure instead of a parsed reply, so a
+     * lost connection, a timeout and an unreadable or rejected reply can be told apart.
+     */
+    private static String networkErrorMessage(String action, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Could not " + action + ": the server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not " + action + ": no network connection";
+        }
+        if (error instanceof ParseError) {
+            return "Could not " + action + ": the server reply could not be read";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Could not " + action + ": the server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "Could not " + action + ": network error";
     }
 
 
@@ -159,7 +198,8 @@
             public void onResponse(ListComplaints listComplaints) {
 
                 // Only an exact match with CODE_OK counts as success; any other code posts the
-                // server's error message instead.
+                // server's error message instead, or a message naming the action and code when
+                // the server sends none.
                 if (CODE_OK.equals(listComplaints.getCode())) {
                     // With integer division, a total of 45 and a limit of 10 gives 4 here and 5
                     // after the remainder check. A total of 40 stays at 4, and a total of 0 gives
@@ -176,13 +216,13 @@
                 } else if (CODE_TOKEN_EXPIRED.equals(listComplaints.getErrorMsg())) {
                     errorMsg.postValue(listComplaints.getErrorMsg());
                 } else {
-                    errorMsg.postValue(listComplaints.getErrorMsg());
+                    errorMsg.postValue(serverErrorMessage("load complaints", listComplaints.getCode(), listComplaints.getErrorMsg()));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorMsg.postValue("error");
+                errorMsg.postValue(networkErrorMessage("load complaints", error));
             }
         }) {
             @Override
@@ -228,13 +268,13 @@
                 } else if (CODE_TOKEN_EXPIRED.equals(complaintById.getErrorMsg())) {
                     errorMsg.postValue(complaintById.getErrorMsg());
                 } else {
-                    errorMsg.postValue(complaintById.getErrorMsg());
+                    errorMsg.postValue(serverErrorMessage("load the complaint details", complaintById.getCode(), complaintById.getErrorMsg()));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorMsg.postValue("error");
+                errorMsg.postValue(networkErrorMessage("load the complaint details", error));
             }
         }) {
             @Override
@@ -283,14 +323,14 @@
                 } else if (CODE_TOKEN_EXPIRED.equals(answer.getErrorMsg())) {
                     errorMsg.postValue(answer.getErrorMsg());
                 } else {
-                    errorMsg.postValue(answer.getErrorMsg());
+                    errorMsg.postValue(serverErrorMessage("send the message", answer.getCode(), answer.getErrorMsg()));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                errorMsg.postValue("error");
+                errorMsg.postValue(networkErrorMessage("send the message", error));
 
             }
         }) {
@@ -342,14 +382,14 @@
                 } else if (CODE_TOKEN_EXPIRED.equals(codeActionResult1.getErrorMsg())) {
                     errorMsg.postValue(codeActionResult1.getErrorMsg());
                 } else {
-                    errorMsg.postValue(codeActionResult1.getErrorMsg());
+                    errorMsg.postValue(serverErrorMessage("create the complaint", codeActionResult1.getCode(), codeActionResult1.getErrorMsg()));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                errorMsg.postValue("error");
+                errorMsg.postValue(networkErrorMessage("create the complaint", error));
 
             }
         }) {
@@ -404,13 +444,13 @@
                 } else if (CODE_TOKEN_EXPIRED.equals(packageById.getErrorMsg())) {
                     errorMsg.postValue(packageById.getErrorMsg());
                 } else {
-                    errorMsg.postValue(packageById.getErrorMsg());
+                    errorMsg.postValue(serverErrorMessage("delete the complaint", packageById.getCode(), packageById.getErrorMsg()));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorMsg.postValue("error");
+                errorMsg.postValue(networkErrorMessage("delete the complaint", error));
 
             }
         }) {
